In `ListPopupWindowAdapter`, the question of whether a row is the selected one is asked separately for each text view's visibility, for where the title goes, and again when the row is tapped. `getView` also mixes this with inflating the row. Anyone who adjusts what counts as selected has to keep all those places in agreement, or a row could look selected and still behave as unselected. Simplify this so selection is decided once per row and `getView` reads as a short sequence. Rows must look the same, recycling must keep working, and taps must report what they report today.

`getView` does three jobs in one body: it obtains a `ViewHolder`, it shows the title in one of two text views, and it wires the tap. The awkward part is the second and third jobs. The expression `item == selectedItem` is written out four times: once for the visibility of `selectedStatusText`, once for the visibility of `statusText`, once to choose which view receives the text, and once inside the click listener.

Nothing is wrong with the result today, because all four comparisons are identical. The weakness is that nothing ties them together. If someone later compares titles without regard to case and misses the listener, a row would be drawn as selected while a tap on it passed its `MenuItem` instead of null. The two visibility expressions are also mirror images of each other, with `View.VISIBLE` and `View.GONE` swapped, so a reader has to check them against each other to see that exactly one view is shown.

I want one local value, `isSelected`, computed right after `item`, and everything else driven by it. The listener can capture that boolean. This is safe because `item` is a local `val` holding a string and `selectedItem` is a constructor `val`, so comparing them at bind time gives the same answer as comparing them at tap time. The call to `dataSource.getItem(position)` is different, since it reads the menu. I keep it inside the listener, so the `MenuItem` is still looked up when the tap happens and only for an unselected row.

Introducing `isSelected` alone would leave the paired visibility assignments and the separate text branch in `getView`. Those lines only touch the two views in the binding, and the `ViewHolder` already owns that binding, so a small `showTitle(title, isSelected)` method belongs there. Inside it I pick a shown view and a hidden view, set the title on the shown one, and set each visibility once. The swap is then expressed in the two selections, and the text cannot end up in a different view from the one made visible.

The inflation branch can move out as well, into a private `createViewHolder(parent)`. At present `holder` is declared without a value and assigned in both branches, which is more ceremony than a choice between two expressions needs. I keep the explicit null check and the plain `as ViewHolder` cast. A safe cast with a fallback would be shorter, but it would silently inflate a new row if the tag were ever something else, where the present code fails at once. That is a change in behaviour I have no reason to make here.

Take `selectedItem` as "Delivered". For a row titled "Pending", the present lines hide `selectedStatusText`, show `statusText` and put "Pending" in it, and a tap passes the item at that position. With the new lines `isSelected` is false, so `statusText` is the shown view, it gets "Pending" and becomes visible, `selectedStatusText` becomes `View.GONE`, and the tap passes the same item. For the row titled "Delivered", `isSelected` is true, `selectedStatusText` carries the title, `statusText` is gone, and the tap passes null, exactly as now.

Recycling is the case to be careful with. A row that last showed "Delivered" may come back for "Pending". Both visibilities are therefore written on every call to `showTitle`, not just that of the view being shown. The hidden view may keep its old text, as it does now, and that is harmless while it is gone. The listener is also still set on every bind, so it captures the current `position` and the current `isSelected`.

One caller, `UserRecordsFragment`, passes null for `selectedItem`. A title is a non-null string at this point, so `isSelected` is false for every row, all titles go to `statusText`, and every tap passes a `MenuItem`. The constructor and the `ViewHolder` constructor keep their parameters, so callers need no adjustment. The header comment remains correct in substance, but I reword it to state what selected means once and let the choice of text view follow from it.

A test should bind a selected and an unselected row and check both visibilities, the visible text and the value given to `clickCallback`. It should then pass the selected row's view back as `convertView` for an unselected position and check the same things, along with the returned view being the same instance. A last case with a null `selectedItem` should confirm that no row is drawn as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a MenuBuilder as list rows, one row per menu item, each labelled with that
- * item's title. getView reuses a row's ViewHolder through the view tag. The title goes in the
- * selected text view when it equals selectedItem, and in the plain status text view otherwise.
+ * item's title. getView reuses a row's ViewHolder through the view tag. A row is selected when its
+ * title equals selectedItem. The title of a selected row goes in the selected text view, and any
+ * other title goes in the plain status text view.
  * Taps go to clickCallback: a tap on the selected row passes null, and any other row passes its
  * MenuItem.
  */
@@ -33,43 +34,41 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder : ViewHolder
-        if(convertView == null) {
-            val binding = ItemOrderStatusBinding.inflate(LayoutInflater.from(context), parent, false)
-            holder = ViewHolder(binding)
-            // The holder is kept as the tag so a recycled convertView can be bound again without
-            // inflating the layout again.
-            holder.root.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val holder = if (convertView == null) createViewHolder(parent) else convertView.tag as ViewHolder
         val item = getItem(position)
-        // Only one of the two text views is shown per row, so a recycled row never keeps the other
-        // view's old text visible.
-        holder.binding.selectedStatusText.visibility =  if (item == selectedItem) View.VISIBLE else View.GONE
-
-        holder.binding.statusText.visibility =  if (item == selectedItem) View.GONE  else View.VISIBLE
-
-        if (item == selectedItem){
-            holder.binding.selectedStatusText.setText(item)
-        }else{
-            holder.binding.statusText.setText(item)
-        }
+        val isSelected = item == selectedItem
+        holder.showTitle(item, isSelected)
 
         // The listener is set again on every bind, so a recycled row reports its current position
         // and title.
         holder.root.setOnClickListener{
-            if (item == selectedItem) {
-                clickCallback.invoke(null)
-            }else{
-                clickCallback.invoke(dataSource.getItem(position))
-            }
+            clickCallback.invoke(if (isSelected) null else dataSource.getItem(position))
         }
         return holder.root
     }
 
+    private fun createViewHolder(parent: ViewGroup?): ViewHolder {
+        val binding = ItemOrderStatusBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = ViewHolder(binding)
+        // The holder is kept as the tag so a recycled convertView can be bound again without
+        // inflating the layout again.
+        holder.root.tag = holder
+        return holder
+    }
+
     inner class ViewHolder(val binding: ItemOrderStatusBinding) {
         val root: View = binding.root
+
+        // Only one of the two text views is shown per row, so a recycled row never keeps the other
+        // view's old text visible.
+        fun showTitle(title: String, isSelected: Boolean) {
+            val shownText = if (isSelected) binding.selectedStatusText else binding.statusText
+            val hiddenText = if (isSelected) binding.statusText else binding.selectedStatusText
+
+            shownText.setText(title)
+            shownText.visibility = View.VISIBLE
+            hiddenText.visibility = View.GONE
+        }
     }
 
 }
